On the import screen, a permission answer or an activity result that comes back while no observer is registered is silently lost, so a file the user has just picked or access they have just granted leads nowhere. Such results should wait and reach the next observer that registers, once each and in arrival order. Delivery to observers already registered must stay as it is.

Both onRequestPermissionsResult and onActivityResult loop over observers and call each one. When that list is empty, the loop body never runs and nothing remembers that a result came in. addObserver only appends to the list, so an observer that registers a moment later has no way to learn what it missed. The platform delivers each of these results once, so the user would have to repeat the picker or the permission dialog. This can matter after the activity is recreated behind a picker, if an observer registers only when some part of the screen needs it. Whether OfflineImportView always registers during its setup still has to be checked, but the activity should not depend on that.

I want one path for both kinds of result. A private deliverResult takes a function that calls the right observer method with the captured arguments. If observers is empty it stores that function in heldResults; otherwise it runs it for every observer in list order, as the two loops do now. Keeping functions rather than two record types preserves the arrival order between permission answers and activity results without a second list. Back presses stay out of this, because a back press replayed later would act on a screen the user no longer means to leave.

addObserver is the natural moment to hand over what is waiting. It registers the observer first, then copies heldResults, clears it and runs the copy. Clearing before delivery matters because an observer may register another one while handling a result, and that nested call must neither repeat the results nor disturb the iteration. Delivery happens inside the addObserver call, so an observer should be ready to handle results when it registers. Posting to the main looper would relax that, but the observer could then be removed before its results arrive.

Take request code 7 with result code -1, arriving while observers is empty. Today the loop makes zero calls, and an observer A added afterwards gets nothing. With the new code the result waits, and addObserver(A) calls A.onActivityResult(7, -1, data) once. If B is added next, it gets nothing from that earlier result. If A and B are both registered before the result arrives, each gets it immediately, A first, exactly as now. super.onActivityResult still runs after deliverResult in every case, so for a held result it runs before the observer sees it.

Held results live only as long as this activity instance, so a recreation before anyone registers still loses them; saving them would need a stored form, which is more than this need justifies. A test should pin down that a permission answer followed by an activity result reaches a late observer in that order, that a second late observer receives neither, and that nothing is held when an observer is already present.

@@ -22,6 +22,12 @@
      */
     private val observers = ArrayList<ActivityEventObserver>()
 
+    /**
+     * Permission and activity results that came in while no observer was registered, oldest first.
+     * The next observer to be added gets them, once; observers added after it do not.
+     */
+    private val heldResults = ArrayList<(ActivityEventObserver) -> Unit>()
+
     lateinit var importView: OfflineImportView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +46,12 @@
 
     override fun addObserver(observer: ActivityEventObserver) {
         observers.add(observer)
+        // Cleared before delivery, as the observer may add another one while handling a result.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            result(observer)
+        }
     }
 
     override fun removeObserver(observer: ActivityEventObserver) {
@@ -60,15 +72,28 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        for (observer in observers) {
+        deliverResult { observer ->
             observer.onRequestPermissionResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (observer in observers) {
+        deliverResult { observer ->
             observer.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the result to every observer, or holds it for the next one if there is none yet.
+     */
+    private fun deliverResult(result: (ActivityEventObserver) -> Unit) {
+        if (observers.isEmpty()) {
+            heldResults.add(result)
+            return
+        }
+        for (observer in observers) {
+            result(observer)
+        }
+    }
 }
